A price whose "Options" array contains a JSON null cannot be moved through a Parcel: writing it fails with a NullPointerException, although Gson accepted the response. Such a price should survive the trip and come back with the same option groups, the null entries still in their positions. Passing one between screens should not crash because of a single empty entry in server data.

The write side puts down the size of `optionGroups` and then calls `optionGroup.writeToParcel(dest, flags)` on every element. The declared type `List<ReferenceOptionGroupsResponse>` says that no element is null, but Gson fills the field by reflection and knows nothing about Kotlin nullability. A JSON null inside the array therefore ends up as a null element in the list. The presence flag in front of the count covers only a null list, so a null element reaches the method call and throws.

Take a list of group A, null and group B. Today the writer emits 1, then 3, then A's data, and throws at the second element. With a flag in front of each group it emits 1, 3, 1, A's data, 0, 1 and B's data. The reader takes the count 3, rebuilds A, adds null when it reads the 0, and rebuilds B. An empty list is still 1 followed by 0, and a null list is still a single 0. A list holding only A goes from 1, 1, A's data to 1, 1, 1, A's data, and it reads back the same as before.

Dropping the null elements while writing would be shorter and would leave the reader alone. I decide against it because the copy would then differ from the object that was sent: the list would be shorter and B would move from index 2 to index 1. Parcelling should not quietly repair data. `writeTypedList` also handles null elements, but its one-argument form does not take `flags`, which the present loop hands on to each group. A 1/0 flag per group fits the way this class already writes its nullable values.

Writer and reader have to change together, since an extra slot on one side alone would shift everything after it, including `isEligibleForMealPlanFlag` and `imageUrl`. Both live in this class, and a Parcel is not meant for persistent storage, so I see no stored data that depends on the old sequence. The header comment describes that sequence and has to mention the new flag. I keep the property type as it is, because making the elements nullable would probably break code that reads the groups. The reader therefore collects into a list with nullable elements and needs one unchecked cast, with a comment that explains it. In the writer, the loop variable gets an explicit nullable type so that the null check is meaningful to the compiler.

A test should parse a price with a null between two option groups through Gson, write it to a Parcel, rewind, and compare the result with the parsed object. It should set `imageUrl` and the meal plan flag as well, because those are read after the groups and would reveal a shifted position. Null, empty and fully populated lists deserve the same round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries one priced variant of an item, read from JSON by Gson and moved through a Parcel. Each
  * nullable number is written as a 1/0 presence flag followed by the value, and the option groups
- * as a flag, a count and each group's own parcel data. createFromParcel reads the same sequence
- * back and rebuilds the object through the primary constructor.
+ * as a flag, a count and, for each group, a presence flag followed by its own parcel data.
+ * createFromParcel reads the same sequence back and rebuilds the object through the primary
+ * constructor.
  */
 package com.lorlalin.shared.data.network.model
 
@@ -57,8 +58,13 @@
         if (optionGroups == null) writeInt(0) else {
             writeInt(1)
             writeInt(optionGroups.size)
-            for (optionGroup in optionGroups) {
-                optionGroup.writeToParcel(dest, flags)
+            // Gson keeps a JSON null inside the array as a null element, whatever the declared
+            // type says, so each group gets its own presence flag.
+            for (optionGroup: ReferenceOptionGroupsResponse? in optionGroups) {
+                if (optionGroup == null) writeInt(0) else {
+                    writeInt(1)
+                    optionGroup.writeToParcel(dest, flags)
+                }
             }
         }
         writeInt(if (isEligibleForMealPlanFlag) 1 else 0)
@@ -73,13 +79,21 @@
             val calCount = if (readInt() == 0) null else readInt()
             val pointsAmount = if (readInt() == 0) null else readInt()
             // parcelableCreator looks up the CREATOR of ReferenceOptionGroupsResponse, and each
-            // group consumes its own slots before the next one starts.
-            val optionGroups = if (readInt() == 0) null else mutableListOf<ReferenceOptionGroupsResponse>().apply {
+            // group consumes its own slots before the next one starts. A group flagged 0 goes back
+            // in as null, so the others keep their positions.
+            val readGroups = if (readInt() == 0) null else mutableListOf<ReferenceOptionGroupsResponse?>().apply {
                 // The count is read once, when the range is built, before any group is read.
                 for (i in 0 until readInt()) {
-                    add(parcelableCreator<ReferenceOptionGroupsResponse>().createFromParcel(parcel))
+                    add(
+                        if (readInt() == 0) null
+                        else parcelableCreator<ReferenceOptionGroupsResponse>().createFromParcel(parcel)
+                    )
                 }
             }
+            // The property declares non-null elements, but the list has to match the one that was
+            // written, including any null that Gson left in it.
+            @Suppress("UNCHECKED_CAST")
+            val optionGroups = readGroups as List<ReferenceOptionGroupsResponse>?
             val isEligibleForMealPlanFlag = readInt() != 0
             val imageUrl = readString()
             PriceResponse(id, size, amount, calCount, pointsAmount, optionGroups, isEligibleForMealPlanFlag, imageUrl)
